Both static factories on ThreadObject accept the select lines as either a single String or a List<String>, but a plain String[] is rejected with "selectline参数类型不匹配". Callers that already hold their query statements in an array have to wrap it in a list themselves before building the thread object. An array of select lines should be accepted by both factories and turned into a list that keeps the same statements in the same order. Today's String and List inputs must behave exactly as now, and every other type, including null, must still be rejected with the same message.

The two factories, getCommonXmlInstance and getEformXmlInstance, each take the select lines as an Object and normalise it to a List<String> before building the ThreadObject. A String is wrapped in a new one-element ArrayList. A List is cast and used as given, with its element type unchecked. Anything else, null included, throws FusionChartRunTimeException with "selectline参数类型不匹配". The javadoc on both says the argument may be a string or a List<String>, and the header comment mentions only the single String form.

An array of statements is the obvious third shape for a group of query lines, and nothing here handles it. A String[] is neither a String nor a List, so it falls to the else branch and throws. Take selectLine = new String[]{"select a", "select b"}. Today either factory throws "selectline参数类型不匹配" before it reaches the constructor. I want the factory to build a list ["select a", "select b"] and carry on as it would for an equivalent List.

The normalisation is duplicated word for word in both factories, except that only the common-XML one has the explanatory comment. Adding a third branch in two places would widen that duplication, and the two copies could drift apart. So I will move the conversion into one private static helper, toSelectLineList, and have both factories call it. The helper keeps the existing branches in the existing order and adds a String[] branch between the String and List checks. The order between the String[] and List checks does not matter, because an array is never a List, but keeping the String check first reads most naturally.

For the array case I copy the elements into a new ArrayList rather than returning Arrays.asList directly. The String case already hands out a fresh, mutable ArrayList, and an array-backed fixed-size view would act differently. add would throw on it, and a later write into the caller's array would show through into the ThreadObject. A copy via new ArrayList<String>(Arrays.asList(...)) keeps the order, is mutable like the String case, and is independent of the array. This needs an import of java.util.Arrays. The List case stays as it is: the caller's list is used as given, not copied, because changing that would alter identity semantics callers may depend on.

I considered accepting Object[] or any Iterable more generally. I am keeping to String[]. An Object[] carrying non-strings would slip into a List<String> and fail later, far from the call, while String[] is type-safe at the point of the cast. An Object[] such as new Object[]{"a"} therefore still throws the same message as today, and so do null and any other type. The exception text stays exactly "selectline参数类型不匹配".

Edge cases. An empty String[] becomes an empty list, just as an empty List passes through today. The factories never rejected an empty list, and I am not adding that check. Null elements inside the array are copied through as nulls, matching how a List with null elements is accepted now. A single-element array {"select a"} gives the same list content as passing "select a" directly.

Behaviour for existing callers stays the same. DefaulXmlBuilder calls both factories, and whatever it passes today, a String or a List, goes through the same branch and yields the same list object or shape as before. In the eform factory, the content is still set directly through setEformXml after the no-arg constructor, so a null content is still accepted there. The common-XML factory still delegates to the content constructor with its type dispatch. FusionDataSourceFactory reads getSelectLine as before and is not affected.

Comments that become wrong need updating. The header comment says the factories accept select lines "as a single String, which is wrapped in a one-element list", and it should now also mention arrays. The @param selectLine text on both factories should list a string array as a third allowed form. The inline comment explaining the String/List/throw rule in getCommonXmlInstance moves into the helper's javadoc and gains the array sentence, so it stays true in one place.

A test should check several things. Both factories turn a String[] of two statements into a list equal to those two in order. The returned list is mutable and does not change when the source array is modified afterwards. An empty array gives an empty list. A String still gives a one-element list, and a List is returned as the same instance. An Object[] and a null each still throw FusionChartRunTimeException with "selectline参数类型不匹配".

The unchecked cast of the List branch remains as it was and now lives in the helper. There are no new warnings beyond what the factories already had.

@@ -3,7 +3,8 @@
  * content in one of several forms. The content constructor sorts its argument by type. An XmlModel
  * goes to commonXml, url or xmlFile according to its type tag, a String becomes eformXml, and
  * anything else is rejected. The static factories also accept select lines as a single String,
- * which is wrapped in a one-element list. FusionDataSourceFactory reads these fields to choose and
+ * which is wrapped in a one-element list, or as a String array, which is copied into a new list
+ * in the same order. FusionDataSourceFactory reads these fields to choose and
  * fill a DataModel.
  */
 package com.meltano.fusionchart;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -77,21 +79,11 @@
 	 * @param headLine
 	 *            标题
 	 * @param selectLine
-	 *            对象可能为字符串，或者List<String>集合
+	 *            对象可能为字符串，字符串数组，或者List<String>集合
 	 */
 	public static ThreadObject getCommonXmlInstance(String headLine,
 			Object selectLine, Object content) {
-		List<String> list;
-		// A String select line becomes a new one-element list. A List is used as given, with its
-		// element type unchecked. A null or any other type throws.
-		if (selectLine instanceof String) {
-			list = new ArrayList<String>();
-			list.add((String) selectLine);
-		} else if (selectLine instanceof List) {
-			list = (List<String>) selectLine;
-		} else {
-			throw new FusionChartRunTimeException("selectline参数类型不匹配");
-		}
+		List<String> list = toSelectLineList(selectLine);
 		return new ThreadObject(headLine, list, content);
 	}
 
@@ -101,19 +93,11 @@
 	 * @param headLine
 	 *            标题
 	 * @param selectLine
-	 *            对象可能为字符串，或者List<String>集合
+	 *            对象可能为字符串，字符串数组，或者List<String>集合
 	 */
 	public static ThreadObject getEformXmlInstance(String headLine,
 			Object selectLine, String content) {
-		List<String> list;
-		if (selectLine instanceof String) {
-			list = new ArrayList<String>();
-			list.add((String) selectLine);
-		} else if (selectLine instanceof List) {
-			list = (List<String>) selectLine;
-		} else {
-			throw new FusionChartRunTimeException("selectline参数类型不匹配");
-		}
+		List<String> list = toSelectLineList(selectLine);
 		// Uses the no-arg constructor, so content is set directly as eformXml without the type
 		// dispatch of the content constructor, and a null content is accepted.
 		ThreadObject t = new ThreadObject();
@@ -121,6 +105,28 @@
 		t.setHeadLine(headLine);
 		t.setSelectLine(list);
 		return t;
+	}
+
+	/**
+	 * 将selectLine参数转换为List<String>集合
+	 * 
+	 * A String select line becomes a new one-element list and a String array becomes a new list
+	 * holding its elements in order. A List is used as given, with its element type unchecked. A
+	 * null or any other type throws.
+	 */
+	private static List<String> toSelectLineList(Object selectLine) {
+		List<String> list;
+		if (selectLine instanceof String) {
+			list = new ArrayList<String>();
+			list.add((String) selectLine);
+		} else if (selectLine instanceof String[]) {
+			list = new ArrayList<String>(Arrays.asList((String[]) selectLine));
+		} else if (selectLine instanceof List) {
+			list = (List<String>) selectLine;
+		} else {
+			throw new FusionChartRunTimeException("selectline参数类型不匹配");
+		}
+		return list;
 	}
 
 	public String getHeadLine() {
